When a series element sits on a date/time axis, its data points are placed by dividing the date offset by a step. If the axis has no interval of its own, that step is always chosen automatically from the span of the dates. A span under ten units gives a step of one, and a longer span gets a "nice" step. Users cannot make a stacked element group its dates by a step they choose, for example every second day, without forcing an interval onto the whole axis. Each stacked element should accept an optional fixed date step for the x and y directions, with automatic behaviour remaining the default.

Today both `computeXPosition` and `computeYPosition` turn a `Calendar` into an integer slot along a date/time axis. The main path divides the distance `xPos - min` (or `yPos - min`) by a step. In the early branch, where the date falls below the minimum, it divides the unit difference instead. When the axis reports an interval greater than zero, that interval is the step. Otherwise the step comes from `computeDateStep`. That method looks up the calendar field for the date type and takes the difference between the max and min dates in that field. It returns `dtUtils.getNiceStep(sumDiff)` when the difference is ten or more, and `1.0F` otherwise, including when the type is null.

The gap is that the element has no say in this. The only way to get a different grouping is to set an interval on the axis itself. That affects every series sharing the axis, and it also changes how the axis draws its own labels. A single stacked element that wants its dates bucketed by a fixed number of units has nothing to set. This is a per-element positioning concern, and the element already carries per-element presentation state such as `valueFormat`, so that is where the option belongs.

I want two optional settings on the element: a fixed step for the x direction and one for the y direction. Zero means "automatic", so an element that never touches them behaves exactly as it does now. Two separate values are needed because the element may have a date/time x axis, a date/time y axis, or both, and the two positioning methods are independent mirrors of each other. A single shared value would force the same grouping on both directions.

For the mechanism, I pass the override into `computeDateStep` as an extra `int fixedStep` parameter. When it is greater than zero, the method returns it straight away. Otherwise it runs the existing span-based calculation unchanged. The method is private, so changing its signature affects only this class. All eight call sites already funnel through it. The x method passes `xDateStep` at each of its four calls and the y method passes `yDateStep` at each of its four. I prefer this to checking the fields inside the two big positioning methods. Those methods already have several nested branches driven by `XYSeries.branchFlag`, and putting the check in one place keeps the override consistent between the "date below minimum" branch and the normal branch. The other option the code suggests is writing the value into the axis interval. I reject that because it would mutate a shared axis object from a series element.

The axis interval still wins where it does today. In the below-minimum branch, `this.xAxis.getInterval() > 0.0F` is tested first and uses the interval directly. On the main path, when the flag is zero, the interval branch returns before any `computeDateStep` call is reached. So the new setting only fills the gap where the step would have been chosen automatically. That is the sensible order: an explicit axis interval is the stronger statement.

The step is an `int` rather than a `float`, and that is deliberate. Every caller casts the step with `(int) step` or `(int) computeDateStep(...)` before dividing. A fractional value such as 0.5 would be truncated to zero and throw an `ArithmeticException` at the division. Keeping the setting integral, and rejecting negatives in the setter with an `IllegalArgumentException`, means any value that passes the setter is either zero (automatic) or a usable divisor. Zero stays legal so that callers can return to automatic behaviour after setting a step.

As an example, take an element whose own min date is the 1st and max date the 8th of a month, on a date/time x axis with no min, max or interval, and a zero branch flag. The axis-min block is skipped. The span type is then probably a day-based type, and `xPos` and `min` come from that day field. For a point on the 5th, `xPos` is 5 and `min` is 1. Neither interval nor axis bounds apply, so the last `computeDateStep` call runs with a difference of 7. That is below ten, so the step is 1 and the position is 4. With `setXDateStep(2)`, the same call returns 2 and the position becomes 2. The fifth day lands in the third two-day bucket, counting from zero.

The second example covers the below-minimum branch. Suppose the axis has min and max set and no interval, and a date yields `xPos < min`. Today the step is `computeDateStep` over the axis max and min with `dType`. With a fixed x step of 3 the difference in units is divided by 3 instead. If that difference is 9, the result goes from `9 / step` to 3. The y method behaves identically with `yDateStep`.

On edge cases: a null `dType` used to force a step of 1. With an override set, the override is returned before the null check. That is intended, since the user asked for that grouping. A step larger than the span simply puts every point in slot zero. It is odd but well defined, and not worth forbidding. Nothing here touches `getMinPosition` or `getMaxPosition`. Those still return the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sentinels here and are overridden in subclasses. Any caller that derives axis extents from positions probably sees the coarser positions anyway, because it goes through these same compute methods, but that still has to be checked for the stacked area and line elements.

Nothing else in the program needs to change. `StackedSeries` assigns the axes through `setXAxis` and `setYAxis`, which are untouched. Subclasses inherit the new accessors without any work. The value format field, the encoded default format string and the helpers that produce it are left exactly as they are. The new fields follow the existing pattern of a private field with a one-line Javadoc and public getter and setter, placed beside `getValueFormat` and `setValueFormat`.

Tests should pin down several things. With both steps left at zero, positions must match the current behaviour for short spans (step 1) and long spans (nice step). A fixed x step must divide the x position in both the normal and the below-minimum branches, and it must leave y positions alone. A positive axis interval must still take precedence over the fixed step. Setting zero after a positive value must restore automatic stepping. A negative value must throw `IllegalArgumentException` and leave the previous value in place.

The Javadoc on `computeDateStep` gains the new parameter and a sentence explaining that a positive fixed step short-circuits the span calculation. The setter documentation states the zero-means-automatic rule and the exception for negative input, so callers can discover the contract without reading the positioning code.

@@ -25,6 +25,12 @@
 	
 	/** The value format. */
 	private String valueFormat;
+
+	/** The fixed date step used along a date time x axis, or zero for automatic. */
+	private int xDateStep;
+
+	/** The fixed date step used along a date time y axis, or zero for automatic. */
+	private int yDateStep;
 
 	/** The default value format. */
 	private static String defaultValueFormat = xorDecode(prepareKey(""));
@@ -111,17 +117,22 @@
 	}
 	
 	/**
-	 * Compute date step.
+	 * Compute date step. A fixed step greater than zero is returned as is;
+	 * otherwise the step is derived from the span between the two dates.
 	 *
 	 * @param dtMax the maximum date
 	 * @param dtMin the minimum date
 	 * @param dType the date time type
 	 * @param dtUtils the date calculator
+	 * @param fixedStep the fixed step set on the element, or zero for automatic
 	 * @return the float
 	 */
 	private float computeDateStep(Calendar dtMax,
 			Calendar dtMin, DateTimeType dType,
-			DateTimeAxisUtils dtUtils) {
+			DateTimeAxisUtils dtUtils, int fixedStep) {
+		if (fixedStep > 0) {
+			return fixedStep;
+		}
 		if (dType != null) {
 			int diff = dtUtils.getCalendarField(dType);
 			float sumDiff = (float) dtMax.get(diff) - dtMin.get(diff);
@@ -220,11 +231,12 @@
 					&& ((DateTimeXAxis) this.xAxis).getMin() != null) {
 				difference = (int) dtUtils.getDifferenceInUnits(date, this.getMinDate(), dType);
 				step = computeDateStep(((DateTimeXAxis) this.xAxis).getMax(),
-						((DateTimeXAxis) this.xAxis).getMin(), dType, dtUtils);
+						((DateTimeXAxis) this.xAxis).getMin(), dType, dtUtils, this.xDateStep);
 			} else {
 				DateTimeType spanType = dtUtils.getSpanType(this.getMaxDate(), this.getMinDate());
 				difference = (int) dtUtils.getDifferenceInUnits(date, this.getMinDate(), spanType);
-				step = computeDateStep(this.getMaxDate(), this.getMinDate(), spanType, dtUtils);
+				step = computeDateStep(this.getMaxDate(), this.getMinDate(), spanType, dtUtils,
+						this.xDateStep);
 			}
 			return difference / (int) step;
 		}
@@ -251,14 +263,15 @@
 			}
 			position = (xPos - min)
 					/ (int) computeDateStep(((DateTimeXAxis) this.xAxis).getMax(),
-							((DateTimeXAxis) this.xAxis).getMin(), axisType, dtUtils);
+							((DateTimeXAxis) this.xAxis).getMin(), axisType, dtUtils,
+							this.xDateStep);
 			if (flag == 0) {
 				return position;
 			}
 		}
 		DateTimeType spanType = dtUtils.getSpanType(this.getMaxDate(), this.getMinDate());
 		position = (xPos - min) / (int) computeDateStep(this.getMaxDate(), this.getMinDate(),
-				spanType, dtUtils);
+				spanType, dtUtils, this.xDateStep);
 		return position;
 	}
 
@@ -332,11 +345,12 @@
 					&& ((DateTimeYAxis) this.yAxis).getMin() != null) {
 				difference = (int) dtUtils.getDifferenceInUnits(date, this.getMinDate(), dType);
 				step = computeDateStep(((DateTimeYAxis) this.yAxis).getMax(),
-						((DateTimeYAxis) this.yAxis).getMin(), dType, dtUtils);
+						((DateTimeYAxis) this.yAxis).getMin(), dType, dtUtils, this.yDateStep);
 			} else {
 				DateTimeType spanType = dtUtils.getSpanType(this.getMaxDate(), this.getMinDate());
 				difference = (int) dtUtils.getDifferenceInUnits(date, this.getMinDate(), spanType);
-				step = computeDateStep(this.getMaxDate(), this.getMinDate(), spanType, dtUtils);
+				step = computeDateStep(this.getMaxDate(), this.getMinDate(), spanType, dtUtils,
+						this.yDateStep);
 			}
 			return difference / (int) step;
 		}
@@ -363,14 +377,15 @@
 			}
 			position = (yPos - min)
 					/ (int) computeDateStep(((DateTimeYAxis) this.yAxis).getMax(),
-							((DateTimeYAxis) this.yAxis).getMin(), axisType, dtUtils);
+							((DateTimeYAxis) this.yAxis).getMin(), axisType, dtUtils,
+							this.yDateStep);
 			if (flag == 0) {
 				return position;
 			}
 		}
 		DateTimeType spanType = dtUtils.getSpanType(this.getMaxDate(), this.getMinDate());
 		position = (yPos - min) / (int) computeDateStep(this.getMaxDate(), this.getMinDate(),
-				spanType, dtUtils);
+				spanType, dtUtils, this.yDateStep);
 		return position;
 	}
 
@@ -481,4 +496,54 @@
 	public void setValueFormat(String value) {
 		valueFormat = value;
 	}
+
+	/**
+	 * Gets the fixed date step used to position dates along a date time
+	 * XAxis. Zero means the step is chosen automatically.
+	 *
+	 * @return the x date step
+	 */
+	public int getXDateStep() {
+		return xDateStep;
+	}
+
+	/**
+	 * Sets the fixed date step used to position dates along a date time
+	 * XAxis when the axis has no interval of its own. Zero restores the
+	 * automatic step.
+	 *
+	 * @param value the new x date step
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setXDateStep(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Date step must not be negative.");
+		}
+		xDateStep = value;
+	}
+
+	/**
+	 * Gets the fixed date step used to position dates along a date time
+	 * YAxis. Zero means the step is chosen automatically.
+	 *
+	 * @return the y date step
+	 */
+	public int getYDateStep() {
+		return yDateStep;
+	}
+
+	/**
+	 * Sets the fixed date step used to position dates along a date time
+	 * YAxis when the axis has no interval of its own. Zero restores the
+	 * automatic step.
+	 *
+	 * @param value the new y date step
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setYDateStep(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Date step must not be negative.");
+		}
+		yDateStep = value;
+	}
 }
